The status label on an upcoming class row only ever gains a status while it stays bound to a class. If a class leaves the waitlist while its row is bound, the label keeps saying Waitlisted or keeps the old position until the row is bound again, which misleads a member about a booking.

Make the label follow the class live. It should show the waitlist position when there is one, the Waitlisted status when there is none but the class is waitlisted, and nothing otherwise. A known position should no longer be replaced when the waitlisted value arrives after it.

The label is fed by two separate observers, and each of them only knows how to add something. The `isWaitlisted` observer calls `setBookingStatus(BookingStatus.Waitlisted)` when it receives true and does nothing for false or null. The `waitlistPosition` observer writes a `BookingStatus.Count` when it receives a non-null position and does nothing for null. The only thing that empties the label is the `setContent {}` call at bind time, so a status that has become wrong stays until the next bind.

Take a class that is bound with `isWaitlisted` true and `waitlistPosition` null, and assume that the owner is started. The label shows Waitlisted. If `isWaitlisted` then changes to false, the observer fires, its condition fails, and the label still shows Waitlisted. With my change the same emission finds no position and no true value, so it reaches the branch that calls `setContent {}` and the label becomes empty.

The second weakness is the order of emissions. At bind time the position observer is registered last, so with true and 3 already set the label ends on `Count(3)`. If `isWaitlisted` emits true again later, its observer overwrites the count with the plain Waitlisted status, although the position is still 3. Which status the member sees therefore depends on which value was emitted last, and not on what the two values say together.

Clearing the label in an `else` of each existing observer is the obvious small fix, but it is wrong. With `isWaitlisted` true and a null position, the first observer would write Waitlisted and the second would erase it straight away. Neither value is enough by itself to decide that the label should be empty. I therefore want one function, `showBookingStatus`, that reads the current `value` of both `LiveData` objects and picks the status, and both observers should call it. A `MediatorLiveData` that combines the two would also work, but it would need its own handling when a row is rebound, whereas the present `removeObservers` calls already cover the two sources.

The precedence has to match what a bind gives today. A non-null position wins, even when `isWaitlisted` is false or null, because the present position observer never looks at the other value. I keep that, so a class with false and 3 still shows `Count(3)`. Hiding the count in that case would be a different rule, and nothing here asks for it. It does mean that a class leaving the waitlist empties its label only once its position is null as well. I expect the view model to reset both values, but that still has to be checked.

Reading `value` inside an observer raises a question about timing. When the first observer fires during the bind, the position may not be up to date yet if its `LiveData` is derived from another source and has no active observer. The label could then briefly get Waitlisted, but the position observer is registered next and writes the label again as soon as its value is delivered. If `waitlistPosition` has never been set, its observer does not fire at all, and the first observer alone gives the right result. With both values set, the same status is written twice during a bind, which is harmless.

The `setContent {}` call before the observers has to stay. An owner that is not started yet delivers nothing, and without that call a reused row would go on showing the status of the class it held before. The constructor keeps its single `lifecycleOwner` parameter, so the home module adapter that creates this one with only a lifecycle owner needs no change. The header comment should also say that the label is written from both values.

Tests should drive a bound row through changes instead of only binding it. True to false with a null position must leave the label empty, and 3 to null must give Waitlisted while `isWaitlisted` is true and an empty label once it is false. A repeated true with position 3 must keep the count. The existing test already binds the same holder to position 0 and then to position 1, which is a good base for checking that later changes to the first class do not reach the label.

@@ -1,8 +1,9 @@
 /*
  * Binds each upcoming class to a data-bound row and drives its booking status label from two
- * observable values of the item. A bind first detaches the label's observers from the item the row
- * held before and clears the label. It then observes the new item and stores it in the binding
- * last, so the next bind can find it.
+ * observable values of the item. A change of either value writes the label again from both, so the
+ * label empties once the class is no longer waitlisted and has no position. A bind first detaches
+ * the label's observers from the item the row held before and clears the label. It then observes
+ * the new item and stores it in the binding last, so the next bind can find it.
  */
 package com.weldaza.fma.feature.home.presentation.adapters
 
@@ -34,6 +35,23 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Writes the status label from both current values of [item]. A known position wins over the
+     * plain Waitlisted status; with neither, the label is emptied.
+     */
+    private fun showBookingStatus(
+        binding: UpcomingClassItemBinding,
+        item: UpcomingClassViewModel
+    ) {
+        val label = binding.upcomingClassStatusLabel
+        val waitlistPosition = item.waitlistPosition.value
+        when {
+            waitlistPosition != null        -> label.setBookingStatus(BookingStatus.Count(waitlistPosition))
+            item.isWaitlisted.value == true -> label.setBookingStatus(BookingStatus.Waitlisted)
+            else                            -> label.setContent {}
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<UpcomingClassItemBinding>,
         position: Int
@@ -54,20 +72,11 @@
             waitlistPosition.removeObservers(lifecycleOwner)
         }
         binding.upcomingClassStatusLabel.setContent {}
-        // False or null leaves the label empty; LiveData delivers the current value at once if the
-        // owner is already started.
-        item.isWaitlisted.observe(lifecycleOwner, Observer { willWaitList ->
-            if (willWaitList == true) {
-                binding.upcomingClassStatusLabel.setBookingStatus(BookingStatus.Waitlisted)
-            }
-        })
-        // This is registered after the waitlisted observer, so when both values are set at bind
-        // time the count is written last and replaces the Waitlisted status.
-        item.waitlistPosition.observe(lifecycleOwner, Observer { waitListPosition ->
-            if (waitListPosition != null) {
-                binding.upcomingClassStatusLabel.setBookingStatus(com.weldaza.fma.feature.book.BookingStatus.Count(waitListPosition))
-            }
-        })
+        // LiveData delivers the current value at once if the owner is already started; until then
+        // the label stays empty. Each observer writes the label from both values, not only from the
+        // one it receives, so the final status does not depend on which value changed last.
+        item.isWaitlisted.observe(lifecycleOwner, Observer { showBookingStatus(binding, item) })
+        item.waitlistPosition.observe(lifecycleOwner, Observer { showBookingStatus(binding, item) })
         binding.viewModel = item
     }
 }
